When an in-app update download fails, the loading dialog only changes its text to "下载出错" and stays open. The user has no way to try again, and learns nothing if they had already closed that dialog. The error itself is dropped, and a broken package can stay in the update directory.

Please make a failed download recoverable. Close the loading dialog, log the error, remove the failed package, and ask whether to download again, using the latest stored version info. If no screen can show the question, or nothing can be downloaded any more, show a toast. Code that creates DownloadCallback with only an activity must behave as before.

The weak point is the failure path of the download. In DownloadCallback, onError calls setMessage("下载出错") on the loading dialog and does nothing else. The dialog stays on screen until the user cancels it, and it offers no action. The Throwable that arrives as the error argument is not used at all, so the log has no trace of why the download failed.

It gets worse when the user closes the dialog early, which onStart allows by making it cancelable. The download then continues in the background, and a later onError only sets the text of a dialog that is no longer shown. From the user's side the update simply never arrives.

There is also a question about what remains on disk. Downloads are named after the last path segment of the URL, and clearStaleUpdateFiles deletes only files whose name differs from that segment. A truncated or corrupt file left under the right name is therefore exactly the file that the cleanup protects. Whether the upgrade library removes it after an error is something I still have to check, but deleting it ourselves is harmless if it is already gone.

A concrete case shows the difference. Suppose the URL path ends in /files/app.apk and the connection drops halfway, leaving a partial app.apk in the appUpdate directory. Under the present lines the dialog reads "下载出错", the partial file stays, and a later cleanup for the same version compares "app.apk" with "app.apk" and keeps it. Under the new lines the dialog closes, app.apk is deleted, and an alert asks whether to download again.

For the recovery itself I want the user to decide, so I use a prompt with "重新下载" and "取消" rather than an automatic retry. An automatic loop would need an attempt limit and a delay, and it could spend mobile data on a package that fails every time. With a prompt, each new attempt follows a tap, so no counter is needed. A plain android.app.AlertDialog is enough here, because the loading dialog only shows a message.

The retry should not simply repeat the call with the UpdateInfo from the first attempt. The stored version info may have been replaced while the download was running or while the prompt was open, and the old URL may be the very reason for the failure. So retryUpdate calls loadUpdateInfo again and starts a download only if hasUpdate still holds. For example, if the stored info now points to app2.apk, the second attempt fetches app2.apk and not app.apk.

That reload can also end with nothing to download. If hasUpdate is false, or startInAppUpdate returns false, the user has just tapped a button and should get an answer, so a toast says "暂无可用的更新". Reading the stored info can throw as well, and an exception inside a click handler would crash the app. I catch and log it in the way clearStaleUpdateFiles already does, and the user sees the same toast.

The activity that started the download may be finishing or destroyed by the time the error arrives, since downloads take a while. Showing a dialog on it would then fail. I look for the first usable activity among the original one and the current top one from ActivityStack, and the prompt goes there. If neither is usable, a "下载出错" toast is all that can be shown, but the failed file is still removed and the error is still logged.

Closing the loading dialog needs similar care. Today onError only sets its message, whereas calling dismiss on a dialog whose activity is destroyed can throw, because its window is no longer attached. I therefore dismiss it only while the activity is not destroyed. onComplete keeps its own dismiss call as it is, since the success path is not part of this work.

As for threads, onStart already creates and shows a dialog directly, so the listener is probably called on the main thread. An error is the callback most likely to come straight from a worker, however, so the prompt is shown through runOnUiThread. That runs the block immediately when the caller is already on the main thread, so it costs nothing in the usual case.

DownloadCallback is a public nested class, and other code may construct it with just an activity. I add the failure handler as an optional second constructor parameter and mark the constructor with @JvmOverloads, so that the one-argument form also remains for Java callers. Without a handler, onError still sets "下载出错" on the dialog. The listener thus keeps to its own dialog, while the helper decides about files and retries.

Removing the failed file and pruning stale files both walk the same directory and differ only in which names they pick. I move that walk into deleteUpdateFiles, which takes a predicate. clearStaleUpdateFiles passes "name differs from apkName", so it still empties the directory when there is no update, and it still ignores failed deletes. The failure path passes "name equals filename", so other files in the directory are not touched.

There are costs to accept. Deleting the partial file means that a retry starts from the beginning, even if the library could resume. If the library also reports installation problems through onError, which I have not confirmed, a complete package would be downloaded again. I prefer that to keeping a package that is known to have failed, because its name alone does not tell a good file from a bad one.

A test should call onError on a callback with a handler and check that the loading dialog is dismissed and the handler receives the same Throwable. It should do the same without a handler and check that only the message changes. For the directory, a failure of app.apk should remove that file and leave other.apk in place, while clearStaleUpdateFiles with app.apk as the current package should do the reverse. Finally, a retry after the stored info has changed should use the new URL.

@@ -4,11 +4,13 @@
  * startUpdateIfAvailable later reads the stored info and either starts a download or reports that
  * a downloaded package already exists. The download directory comes from getUpdateDirPath, which
  * both the download and the cleanup use. Downloads are named after the URL's last path segment, so
- * clearStaleUpdateFiles keeps the current package.
+ * clearStaleUpdateFiles keeps the current package. When a download fails, its package is removed
+ * and the user is asked whether to download again from the info stored at that moment.
  */
 package com.tencent.fennovex.scheduler_impl.entity.app_update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import b1.DownloadListener
 import b2.StorageHolder
@@ -101,19 +103,10 @@
                 // URL with no path gives "".
                 apkName = Uri.parse(apkInfo.getUrl()).lastPathSegment ?: ""
             }
-            // This is the same directory startInAppUpdate downloads into.
-            val updateDir = File(getUpdateDirPath())
-            // 清空更新文件
-            if (updateDir.exists() && updateDir.isDirectory) {
-                updateDir.listFiles()?.forEach {
-                    // A file is kept only if its name equals the last path segment of getUrl(). With no
-                    // update, nothing matches and the directory is emptied. Failed deletes are
-                    // ignored and still count as success.
-                    if (it.name != apkName) {
-                        it.delete()
-                    }
-                }
-            }
+            // A file is kept only if its name equals the last path segment of getUrl(). With no
+            // update, nothing matches and the directory is emptied. Failed deletes are ignored
+            // and still count as success.
+            deleteUpdateFiles { it.name != apkName }
             return true
         } catch (e: Exception) {
             Logger2.log(e.toString())
@@ -159,10 +152,69 @@
         // package installs as soon as the download finishes.
         builder.setInstallCondition { true }
 
-        builder.setDownloadListener( DownloadCallback(activity))
+        builder.setDownloadListener(DownloadCallback(activity) { error ->
+            onDownloadFailed(activity, filename, error)
+        })
         // Returns true once the download is started, not when it finishes.
         builder.build().start(activity)
         return true
+    }
+
+    /**
+     * 下载失败：删除失败的安装包，并询问用户是否重新下载
+     */
+    private fun onDownloadFailed(activity: Activity, filename: String, error: Throwable) {
+        Logger2.log(error.toString())
+        // The cleanup keeps a file with this name, so a broken package has to be removed here.
+        deleteUpdateFiles { it.name == filename }
+
+        // The activity that started the download may be gone by now, so the current top activity
+        // is the second choice for showing the prompt.
+        val host = listOfNotNull(activity, ActivityStack.instance.getTopActivity())
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (host == null) {
+            ToastUtils.show("下载出错")
+            return
+        }
+        host.runOnUiThread {
+            AlertDialog.Builder(host)
+                .setMessage("新版本安装包下载出错，是否重新下载？")
+                .setPositiveButton("重新下载") { _, _ -> retryUpdate(host) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 重新读取版本信息后再次下载
+     */
+    private fun retryUpdate(activity: Activity) {
+        // The stored info may have changed since the failed attempt, so it is read again.
+        val started = try {
+            val updateInfo = loadUpdateInfo()
+            updateInfo.hasUpdate() && startInAppUpdate(updateInfo, activity)
+        } catch (e: Exception) {
+            Logger2.log(e.toString())
+            false
+        }
+        if (!started) {
+            ToastUtils.show("暂无可用的更新")
+        }
+    }
+
+    /**
+     * 删除更新目录中符合条件的文件
+     */
+    private fun deleteUpdateFiles(shouldDelete: (File) -> Boolean) {
+        // This is the same directory startInAppUpdate downloads into.
+        val updateDir = File(getUpdateDirPath())
+        if (updateDir.exists() && updateDir.isDirectory) {
+            updateDir.listFiles()?.forEach {
+                if (shouldDelete(it)) {
+                    it.delete()
+                }
+            }
+        }
     }
 
     private fun getUpdateDirPath(): String {
@@ -188,7 +240,13 @@
     }
 
 
-    class DownloadCallback(val activity: Activity) : DownloadListener {
+    /**
+     * @param onFailed 下载失败时的处理；为空时仅在加载框中提示出错
+     */
+    class DownloadCallback @JvmOverloads constructor(
+        val activity: Activity,
+        private val onFailed: ((Throwable) -> Unit)? = null
+    ) : DownloadListener {
 
         /**
          * Set only in onStart. The safe calls below skip the dialog if onStart has not run.
@@ -212,9 +270,19 @@
         }
 
         override fun onError(error: Throwable) {
-            // Only the message changes on error, so the dialog stays open until the user cancels
-            // it.
-            loading?.setMessage("下载出错")
+            val handler = onFailed
+            if (handler == null) {
+                // Only the message changes here, so the dialog stays open until the user cancels
+                // it.
+                loading?.setMessage("下载出错")
+                return
+            }
+            // The dialog's window is already gone once the activity is destroyed.
+            if (!activity.isDestroyed) {
+                loading?.dismiss()
+            }
+            loading = null
+            handler(error)
         }
 
     }
